When the screen for the auction's finishing section refuses its launch data, nothing records why. Missing extras, a missing section and a section without an item list all look the same. The log should say which one it was, without changing which launches are accepted.

readExtras folds three different failures into one boolean. A null bundle gives a null section, a bundle without a "section" entry gives a null section as well, and a section that arrives with null items fails the second half of the return expression. All three come out as false, and the method writes nothing anywhere. These faults lie in different places: the first two point at how the intent was built or restored, the third at whoever filled the section. FinishingSectionBinder starts this screen with a section it already holds, so a section with no items is probably the most interesting case to be able to recognise.

I want the diagnosis inside readExtras, because it is the only point where the bundle and the section are both at hand; the base class receives just the boolean. Logging in start instead would miss data that is lost between the intent being built and being read. The accepted case returns true first and stays silent, so the log only speaks when something is wrong. A warning fits better than an error, since the refusal is an anticipated outcome and not a crash.

Take a bundle whose section has the title "Ending soon" and null items. Today the result is false and the log is empty. With the new lines the result is still false, and a warning under the tag AuctionFinishing reads: Unusable launch data: section "Ending soon" has no item list. A null bundle also still gives false, now with the text: Unusable launch data: the intent has no extras. The title is worth including because the screen can serve more than one section; if it is null, the concatenation prints null and does not throw.

An empty but non-null item list is still accepted and logs nothing, as the condition only asks about null. The section field is assigned exactly as before, and a wrongly typed entry still fails at the cast. A test should pin the return value and the warning for each of the three refusals, plus true and no warning for a section with an empty list. It needs an Android-aware runner or a stand-in for Log, because the method now calls the platform logger.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,9 +58,21 @@
     protected final boolean readExtras(Bundle bundle) {
         // A null bundle yields a null section, so the method returns false.
         section = bundle == null ? null : (AuctionFinishingSection) bundle.getSerializable("section");
-        // False tells the base class the launch data is unusable; a section with null items counts
-        // as unusable too.
-        return section != null && section.items != null;
+        if (section != null && section.items != null) {
+            return true;
+        }
+        // False tells the base class only that the launch data is unusable, so the log names the
+        // missing part; a section with null items counts as unusable too.
+        String reason;
+        if (bundle == null) {
+            reason = "the intent has no extras";
+        } else if (section == null) {
+            reason = "the extras hold no section";
+        } else {
+            reason = "section \"" + section.title + "\" has no item list";
+        }
+        Log.w("AuctionFinishing", "Unusable launch data: " + reason);
+        return false;
     }
 
     @Override
